The four registration wrappers for the Architectury network aggregator each carry their own copy of the same guard. Each copy checks whether the receiver lock is enabled, announces, and then runs the original registration while holding the shared monitor. The copies already differ, because only the first one carries the comments explaining why the guard is built as it is. Any future change to the guard would have to be made four times, and missing one would let that registration path escape serialization. The guard should be defined once and used by all four entry points, with behaviour unchanged.

Each of the four @WrapMethod handlers repeats the same eight-line shape. The handlers cover registerReceiver by id, registerReceiver by payload type, registerS2CType by id and registerS2CType by payload type. Each reads ReceiverLock.enabled. If that is false, it calls original and returns. Otherwise it calls ReceiverLock.announce() and then calls original inside synchronized (ReceiverLock.LOCK). The only thing that differs between the four is the argument list passed to original.call.

The reasoning behind the guard is written out only once, in comments inside the first handler. Those comments explain why the flag is read per call, why announce comes before the synchronized block, and why reentrancy and exceptions are safe. The other three handlers have no comments, apart from a note in the fourth saying it uses the same guard as the other three. That note is a promise nothing enforces. If someone later changes the order of announce and the lock, or wraps the lock in something else, all four bodies have to move together. The whole point of the mixin is that the four paths share one monitor, so a single stale copy would quietly break it.

I want the guard in one private static method on the mixin, annotated @Unique and named with the same bons$architecturyMop49 prefix the handlers use, so it cannot collide with anything on NetworkAggregator. The method takes a Runnable for the registration to perform. Each handler shrinks to one call that passes a lambda forwarding its own arguments to original.call. The explanatory comments move into that method, so the justification sits next to the only copy of the logic.

The code suggests another shape: a helper that takes the Operation<Void> and an Object... array and calls original.call(args) itself. That would also work, since Operation.call is already variadic. I still prefer the Runnable. It keeps the helper free of any MixinExtras type, so it reads as "run this registration under the guard" and nothing more. It also leaves each handler's call to original looking exactly as it does today, with the argument order spelled out next to the parameters it comes from. The Runnable version allocates one lambda per call, while the array version only moves the varargs array that original.call already builds today. These are registration calls made during setup, not per-packet work, so that cost is irrelevant.

Merging everything into a single injector is not an option. The four targets have four distinct descriptors, so they need four @WrapMethod handlers. What can be shared is only the body, and the body is exactly what moves.

The lambdas capture the handler parameters and original. None of them is reassigned, so they are effectively final and the capture compiles. The raw StreamCodec and CustomPacketPayload.Type parameters stay raw, as they are now. Operation<Void>.call returns Void, and in a Runnable lambda that value is simply discarded, which matches the current code, which ignores it as well. Mixin merges the synthetic lambda methods into the target along with the helper, so nothing extra is needed for that. The helper needs the Unique import, and that is the only new import.

Behaviour for every input should stay identical. Take a registerReceiver-by-id call with enabled false. Today original.call(side, id, transformers, receiver) runs once and announce is never touched. After the change, the helper sees enabled false, runs the lambda once, and returns without announcing. Now take registerS2CType by payload type with enabled true. Today announce runs, then original.call(type, codec, transformers) runs while holding ReceiverLock.LOCK. After the change the helper calls announce and then enters synchronized (ReceiverLock.LOCK), and only inside it does the lambda forward (type, codec, transformers) to original. The order is the same and the monitor is the same.

There are a few edge cases. Reentrancy still works: if an original registration calls another wrapped method on the same thread, that call goes through the helper again and re-enters the monitor the thread already holds, which Java permits. The flag is still read once per call, at the top of the helper, so flipping it still affects only registrations that have not yet passed the check. Exceptions from original are unchecked, since Operation.call declares none. They propagate through run() and out of the helper exactly as before, and the synchronized block releases the monitor on the way out. A stack trace gains one helper frame and one lambda frame, which only matters to someone reading a trace.

The comments need attention in three places. The file header says the four entry points share the same guard and that each wrapper reads ReceiverLock.enabled. That should now say the guard is written once and the wrappers hand their call to it. The comment above the first handler should point to the helper. The fourth handler's note about using the same guard becomes a plain statement that it routes through the shared guard. The "released if original throws" wording moves into the helper, where it refers to the registration it was handed.

A test should drive each of the four registration paths with enabled both true and false. With enabled false, announce should never be called. With enabled true, it should be called exactly once per registration and before the original runs. The test should also hold ReceiverLock.LOCK on one thread and check that each of the four paths blocks on another thread until the lock is released. A registration whose original throws should leave the lock free for the next caller. Nothing in these lines changes any of that, so the test should pass unchanged before and after.

No caller-visible name changes. The four handler methods keep their names and descriptors. The only addition is a @Unique private helper that nothing outside the mixin can reach.

@@ -1,7 +1,8 @@
 /*
  * Wraps four registration entry points of NetworkAggregator with the same guard: receiver
- * registration by id or by payload type, and S2C type registration by id or by payload type. Each
- * wrapper reads ReceiverLock.enabled on every call. When it is false, the original runs directly.
+ * registration by id or by payload type, and S2C type registration by id or by payload type. The
+ * guard is written once and every wrapper hands its original call to it, so all four stay in step.
+ * It reads ReceiverLock.enabled on every call. When it is false, the original runs directly.
  * Otherwise ReceiverLock.announce runs first, and then the original runs while holding the monitor
  * of ReceiverLock.LOCK. Because all four share that single monitor, a receiver registration on one
  * thread cannot overlap an S2C type registration on another.
@@ -23,11 +24,32 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(targets = "dev.architectury.impl.NetworkAggregator", remap = false)
 public abstract class NetworkAggregatorLockMixin {
 
-    // When enabled, every registration is serialized under the shared ReceiverLock.
+    // When enabled, every registration is serialized under the shared ReceiverLock. All four
+    // wrappers go through bons$architecturyMop49Guarded, so the guard has a single definition.
+
+    @Unique
+    private static void bons$architecturyMop49Guarded(Runnable registration) {
+        // Checked on every call, so flipping enabled affects the next registration only, not one
+        // already past this check.
+        if (!ReceiverLock.enabled) {
+            registration.run();
+            return;
+        }
+        // Called before entering synchronized, so it runs even while another thread holds the lock
+        // and this one is about to wait.
+        ReceiverLock.announce();
+        // Java monitors are reentrant, so if the original registration calls another wrapped
+        // method on this thread it re-enters instead of deadlocking. The lock is also released if
+        // the registration throws.
+        synchronized (ReceiverLock.LOCK) {
+            registration.run();
+        }
+    }
 
     @WrapMethod(method = "registerReceiver(Ldev/architectury/networking/NetworkManager$Side;Lnet/minecraft/resources/ResourceLocation;Ljava/util/List;Ldev/architectury/networking/NetworkManager$NetworkReceiver;)V")
     private static void bons$architecturyMop49LockedReceiverById(
@@ -35,21 +57,7 @@
             List<PacketTransformer> transformers,
             NetworkManager.NetworkReceiver receiver,
             Operation<Void> original) {
-        // Checked on every call, so flipping enabled affects the next registration only, not one
-        // already past this check.
-        if (!ReceiverLock.enabled) {
-            original.call(side, id, transformers, receiver);
-            return;
-        }
-        // Called before entering synchronized, so it runs even while another thread holds the lock
-        // and this one is about to wait.
-        ReceiverLock.announce();
-        // Java monitors are reentrant, so if the original registration calls another wrapped
-        // method on this thread it re-enters instead of deadlocking. The lock is also released if
-        // original throws.
-        synchronized (ReceiverLock.LOCK) {
-            original.call(side, id, transformers, receiver);
-        }
+        bons$architecturyMop49Guarded(() -> original.call(side, id, transformers, receiver));
     }
 
     @WrapMethod(method = "registerReceiver(Ldev/architectury/networking/NetworkManager$Side;Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload$Type;Lnet/minecraft/network/codec/StreamCodec;Ljava/util/List;Ldev/architectury/networking/NetworkManager$NetworkReceiver;)V")
@@ -58,28 +66,14 @@
             StreamCodec codec, List<PacketTransformer> transformers,
             NetworkManager.NetworkReceiver receiver,
             Operation<Void> original) {
-        if (!ReceiverLock.enabled) {
-            original.call(side, type, codec, transformers, receiver);
-            return;
-        }
-        ReceiverLock.announce();
-        synchronized (ReceiverLock.LOCK) {
-            original.call(side, type, codec, transformers, receiver);
-        }
+        bons$architecturyMop49Guarded(() -> original.call(side, type, codec, transformers, receiver));
     }
 
     @WrapMethod(method = "registerS2CType(Lnet/minecraft/resources/ResourceLocation;Ljava/util/List;)V")
     private static void bons$architecturyMop49LockedS2CTypeById(
             ResourceLocation id, List<PacketTransformer> transformers,
             Operation<Void> original) {
-        if (!ReceiverLock.enabled) {
-            original.call(id, transformers);
-            return;
-        }
-        ReceiverLock.announce();
-        synchronized (ReceiverLock.LOCK) {
-            original.call(id, transformers);
-        }
+        bons$architecturyMop49Guarded(() -> original.call(id, transformers));
     }
 
     @WrapMethod(method = "registerS2CType(Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload$Type;Lnet/minecraft/network/codec/StreamCodec;Ljava/util/List;)V")
@@ -87,15 +81,8 @@
             CustomPacketPayload.Type type, StreamCodec codec,
             List<PacketTransformer> transformers,
             Operation<Void> original) {
-        // Same guard as the other three wrappers, so payload-type S2C registration waits on the
-        // same lock.
-        if (!ReceiverLock.enabled) {
-            original.call(type, codec, transformers);
-            return;
-        }
-        ReceiverLock.announce();
-        synchronized (ReceiverLock.LOCK) {
-            original.call(type, codec, transformers);
-        }
+        // Routed through the shared guard like the other three wrappers, so payload-type S2C
+        // registration waits on the same lock.
+        bons$architecturyMop49Guarded(() -> original.call(type, codec, transformers));
     }
 }
